After a location permission request, Discovery gives the same advice for quite different outcomes. A runner who allowed only approximate location is told to turn on precise location, exactly like one who refused everything. A request that ends before the user answers is treated as a refusal, both in the route status text and in the map hint. The status text should say when only approximate location is held, and both places should say when the request was not completed and invite another try. Messages for precise location granted and for a plain refusal should stay as they are.

The status branch reduces everything to one boolean, finePermission. If it is true, the text says precise location is authorised and asks the runner to start along the route again. If it is false, the text asks for precise location to be turned on and adds that a free run is still possible. The mode 2 branch has a single hint for the case where it cannot locate: location permission is not enabled, tap nearby routes to authorise. Neither branch consults the permissions map, and the header comment says as much.

That collapses three situations into one. Since Android 12 the system dialog lets a user allow approximate location only, and that runner has already said yes once, so a generic request to enable location reads as if the answer was lost. The other case is a request interrupted before any answer. The AndroidX contract for multiple permissions reports that as an empty map, and the fragment registers its mode 2 and mode 3 callbacks with what is probably that contract. Calling this a refusal is wrong, because nobody refused anything.

I keep the live permission check as the authority on what is held. Switching to the values in the result map is the obvious alternative, since the map is already cast in place, but it only describes this one request and would say nothing useful when it comes back empty. So the map answers just one question, whether the request was answered at all, and checkSelfPermission answers the rest. The check moves into a small helper that takes the permission name, so that precise and approximate location go through the same test, including the existing condition that m() is not null.

The order of the tests matters. Precise location comes first: if it is held, the runner can follow the route however the request ended, so the existing success text applies even with an empty map. The unanswered case comes next, ahead of approximate, because a runner who already had approximate location and whose upgrade request was cut short is best served by trying again. Then comes approximate only, and last the present wording for neither. A null result passes through the cast harmlessly today, so I count it as unanswered and don't let isEmpty() throw on it.

Take mode 3 with a map of fine false and coarse true, and matching live state. Today finePermission is false and the text is the generic request to enable precise location. With the change the text says that only approximate location is available and asks for a switch to precise, still offering the free run. Now take mode 2 with an empty map, an active session and no permission. Today the hint says permission is not enabled. Afterwards it says authorisation was not completed and suggests tapping nearby routes to retry. With fine false and coarse false, both branches produce the same words as now.

When m() returns null, both permission checks come out false, so an answered request still ends in the current fallback text and checkSelfPermission is still not called. The status text keeps going through LanguageStrings.localize, now in a single call around the chosen source string. The two new status strings probably need entries wherever translations are kept; what localize does with a string it does not know still has to be checked. The map hint is passed to setMapHint directly, as the present one is. The header comment has to change too, because it claims the result map is never used.

Tests should pin the status text for five cases: precise held with an answered request, precise held with an empty map, approximate only, neither held, and an empty map without precise location. For mode 2 they should cover the hint for an empty map and for an explicit refusal. One more case should confirm that an inactive session leaves both the status text and the hint untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a location permission request for DiscoveryFragment. Mode 2 starts
  * locating when permission is now held and otherwise shows a map hint. Every other mode reports in
- * statusText whether precise location was granted. Both branches read the current permission state
- * instead of the result map, and both do nothing once the session is inactive.
+ * statusText whether precise location, only approximate location or neither is held. Both branches
+ * read the current permission state for that and use the result map only to notice a request that
+ * ended without an answer. Both do nothing once the session is inactive.
  */
 package app.ui4;
 
@@ -26,7 +27,9 @@
                     // The hint is set only while the session is still active, and an inactive
                     // session just returns.
                     if (routes.isActiveSession()) {
-                        routes.setMapHint("\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f \u00b7 \u70b9\u51fb\u9644\u8fd1\u8def\u7ebf\u6388\u6743");
+                        routes.setMapHint(endedWithoutAnswer(permissions)
+                                ? "\u5b9a\u4f4d\u6388\u6743\u672a\u5b8c\u6210 \u00b7 \u70b9\u51fb\u9644\u8fd1\u8def\u7ebf\u91cd\u8bd5"
+                                : "\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f \u00b7 \u70b9\u51fb\u9644\u8fd1\u8def\u7ebf\u6388\u6743");
                     }
                     return;
                 }
@@ -46,17 +49,38 @@
                 if (!routes.isActiveSession()) {
                     return;
                 }
-                // 0 表示已授予精确定位权限
-                boolean finePermission = routes.m() != null
-                        && androidx.core.content.ContextCompat.checkSelfPermission(routes.O(), android.Manifest.permission.ACCESS_FINE_LOCATION) == 0;
-                // finePermission is false whenever m() returns null, and in that case
-                // checkSelfPermission is not called.
-                routes.statusText.setText(finePermission
-                        ? LanguageStrings.localize(LanguageText.app, "\u7cbe\u786e\u5b9a\u4f4d\u5df2\u6388\u6743\uff0c\u8bf7\u518d\u6b21\u6cbf\u8def\u7ebf\u5f00\u8dd1")
-                        : LanguageStrings.localize(LanguageText.app, "\u8bf7\u5f00\u542f\u7cbe\u786e\u5b9a\u4f4d\u540e\u518d\u6cbf\u8def\u7ebf\u5f00\u59cb\uff1b\u4ecd\u53ef\u4e0d\u8ddf\u968f\u8def\u7ebf\u81ea\u7531\u8dd1"));
+                routes.statusText.setText(LanguageStrings.localize(LanguageText.app,
+                        preciseLocationStatus(routes, permissions)));
                 return;
             }
         }
+    }
+
+    // An empty result map means the request was interrupted before the user answered it.
+    private static boolean endedWithoutAnswer(java.util.Map<String, Boolean> permissions) {
+        return permissions == null || permissions.isEmpty();
+    }
+
+    // False whenever m() returns null, and in that case checkSelfPermission is not called.
+    private static boolean holdsPermission(DiscoveryFragment routes, String permission) {
+        // 0 表示已授予该权限
+        return routes.m() != null
+                && androidx.core.content.ContextCompat.checkSelfPermission(routes.O(), permission) == 0;
+    }
+
+    // Picks the status text before localization. Precise location wins however the request ended.
+    private static String preciseLocationStatus(DiscoveryFragment routes,
+            java.util.Map<String, Boolean> permissions) {
+        if (holdsPermission(routes, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "\u7cbe\u786e\u5b9a\u4f4d\u5df2\u6388\u6743\uff0c\u8bf7\u518d\u6b21\u6cbf\u8def\u7ebf\u5f00\u8dd1";
+        }
+        if (endedWithoutAnswer(permissions)) {
+            return "\u5b9a\u4f4d\u6388\u6743\u672a\u5b8c\u6210\uff0c\u8bf7\u518d\u6b21\u6cbf\u8def\u7ebf\u5f00\u8dd1\uff1b\u4ecd\u53ef\u4e0d\u8ddf\u968f\u8def\u7ebf\u81ea\u7531\u8dd1";
+        }
+        if (holdsPermission(routes, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "\u5f53\u524d\u4ec5\u6709\u5927\u81f4\u4f4d\u7f6e\uff0c\u8bf7\u6539\u4e3a\u7cbe\u786e\u5b9a\u4f4d\u540e\u518d\u6cbf\u8def\u7ebf\u5f00\u59cb\uff1b\u4ecd\u53ef\u4e0d\u8ddf\u968f\u8def\u7ebf\u81ea\u7531\u8dd1";
+        }
+        return "\u8bf7\u5f00\u542f\u7cbe\u786e\u5b9a\u4f4d\u540e\u518d\u6cbf\u8def\u7ebf\u5f00\u59cb\uff1b\u4ecd\u53ef\u4e0d\u8ddf\u968f\u8def\u7ebf\u81ea\u7531\u8dd1";
     }
 
     public PermissionResultCallback(DiscoveryFragment fragment, int mode) {
